The corner markers fade in and out, but the boundary shape does not. It pops in at full strength the first time it is shown and vanishes on the very next frame when it is hidden or when the markers take over. If detection flickers, the user sees a hard blink, and the returning shape jumps to its new place. The boundary should fade in and out smoothly like the markers, and one that returns before it has faded away should move on from where it was last seen. The markers' own fade should stay exactly as it is.

The drawer animates two things, the outlined boundary and the four corner markers, and only the markers have any opacity of their own over time. Their alpha lives in cornersTipAlpha, is steered by isAppearing, and moves a little on each draw. The boundary has a slide between shapes and nothing else. In draw it is painted only while drawState is BOUNDARY, so its visibility is a plain yes or no that flips with the state.

That condition is the cause of the hard cut. As soon as setHideAll or setShowCornersTip moves the state away from BOUNDARY, the next frame clears the canvas and skips the shape altogether. Entry is just as abrupt: coming from HIDE_ALL or CORNERS_TIP, the begin and end of the slide are the same shape, and it is painted with whatever the paints hold, which is full strength.

One consequence is easy to miss. From HIDE_ALL, setShowBoundary ignores currentShownBoundary and starts at the new target, even if the old shape was on screen a frame ago. With a detector that loses its target for a moment, show, hide and show again gives a blink followed by a jump. Inside the BOUNDARY state the same retarget slides smoothly, so the two paths disagree for what the user sees as one event.

The markers already have the behaviour I want: a fixed rate, so that a partial fade takes only the time that is left, a timestamp reset on a change of direction, and clamping to 0..1. I could copy those three fields and the arithmetic for the boundary, but then two copies of subtle timing code would have to stay in step. I prefer to move the logic into a small private class, Fade, and hold one instance for the markers and one for the boundary. They have to be independent, because one fades out while the other fades in.

Another route would be to add states such as a disappearing boundary to DrawState. I reject that because the markers can be in mid-fade in any of the three states, and the boundary now can be too, so the combinations would multiply. The existing design keeps the target in the state and the transition in separate numbers, and following it leaves the three public setters and their meaning for callers intact.

The marker fade must come out of this unchanged. Its duration remains CORNERS_TIP_ALPHA_TIME, its paint alpha is still 255 times the fraction, cut to an integer, and its step is still elapsed time over full time. The one new rule in Fade is that asking for the direction it already has does nothing. The markers never meet that rule, since they are told to appear only from states where they are disappearing or were never shown, and to disappear only from CORNERS_TIP.

For the boundary the rule matters a great deal. setShowBoundary is probably called for every detection result, perhaps several times during one fade-in. If each call reset the timestamp, the time since the last draw would be thrown away again and again, and a fast stream of results could hold the boundary nearly invisible. With the rule in place, the BOUNDARY branch can ask for appearance freely, and so HIDE_ALL and BOUNDARY can share one branch.

For the duration I reuse BOUNDARY_WAY_TIME, the 150 ms slide time, and add no new number. The 400 ms of the markers suits a hint but is slow for something that tracks a live object. Using the slide time also means that a fresh appearance and any slide that starts with it run on the same scale.

Take a boundary at rest and fully shown, then setHideAll, with a frame drawn 75 ms later. Today that frame contains no shape at all. Afterwards the boundary alpha is 0.5 on that frame, so an opaque stroke is painted at 127 and the fill, whose full value is 81, at 40. By 150 ms the fraction is 0 and nothing is painted.

Now suppose that shape had its top-left x at 100, and right after that 75 ms frame a new boundary arrives with x at 200. Today the shape reappears at 200 in a single frame. With the new behaviour the slide begins at 100, the last drawn position, and 75 ms later x is 150 while the alpha is back at 1. The remaining 50 pixels follow in the next 75 ms.

The last drawn shape must not outlive its visibility, or a boundary shown much later would sweep in from an old place. So when the fade reaches 0, drawing clears currentShownBoundary and stops, and the existing fallback to the target gives a fresh shape a fade-in with no slide. This also settles a small fault in the present code: after a hide, two calls to setShowBoundary with no draw between them make the second slide start from the shape of the previous showing.

The paints need some care. The alpha applied on each frame has to be computed from the full value, never from the paint's current alpha, since that would compound from frame to frame. I therefore record both full alphas in updatePaintsColor, next to the colours they belong to. A call to updateSettings in the middle of a fade then only changes the base, and the next draw scales it again. Taking the stroke's value from the colour itself keeps a translucent capture colour as translucent as it is now once fully shown.

Both animations still advance only inside draw, so frames must keep coming after setHideAll. The marker fade-out already relies on that, and BoundaryView drives the drawer through draw, but it is worth checking that its loop does not stop early when everything is hidden. A caller that draws just one frame right after setShowBoundary would see next to nothing on it, which is a real difference from today and inherent in fading in. The header comment should say plainly that repeated drawing is needed after hiding as well.

Tests would need control over the time, or short waits with tolerances. They should pin down that a shown boundary reaches full stroke and fill alpha and stays there, that hiding it leaves a weaker shape on the next frames and finally none, and that showing it again in mid-fade starts from the last drawn corners. They should also cover a return after a complete fade, which must start at the new target, frequent setShowBoundary calls that must not stall the fade-in, and a marker fade that still takes 400 ms across the whole range.

@@ -3,8 +3,9 @@
  * driven by a three-state machine. Callers switch state with setShowCornersTip, setShowBoundary
  * and setHideAll, and each draw call clears the canvas and renders from the current wall-clock
  * time. A boundary change slides linearly over 150 ms from the last drawn shape to the new scaled
- * target. Marker alpha moves at a fixed rate toward 1 or 0 and advances only inside draw, so draw
- * must be called repeatedly for either animation to progress. The canvas size is fixed at
+ * target. The alpha of the shape and that of the markers each move at a fixed rate toward 1 or 0
+ * and advance only inside draw, so draw must be called repeatedly, also after setHideAll, for any
+ * of these animations to progress. The canvas size is fixed at
  * construction and is used both to scale boundaries and to place the rotated markers.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.boundary
@@ -38,11 +39,49 @@
         private var settings: BoundaryViewSettings
 ) {
     /**
-     * HIDE_ALL adds nothing new but lets a marker fade-out finish, BOUNDARY draws the sliding
-     * shape, and CORNERS_TIP fades the markers in.
+     * HIDE_ALL adds nothing new but lets running fade-outs finish, BOUNDARY fades in the sliding
+     * shape, and CORNERS_TIP fades in the markers. What the previous state showed fades out.
      */
     private enum class DrawState {
         HIDE_ALL, BOUNDARY, CORNERS_TIP
+    }
+
+    /**
+     * An alpha as a 0..1 fraction that crosses its whole range in fullTime milliseconds. It moves
+     * only in advance, by the time passed since the last step.
+     */
+    private class Fade(private val fullTime: Long) {
+        var alpha = 0f
+            private set
+        private var isAppearing = false
+        private var changeLastTime = 0L
+
+        fun appear(nowTime: Long) = setDirection(true, nowTime)
+
+        fun disappear(nowTime: Long) = setDirection(false, nowTime)
+
+        private fun setDirection(appearing: Boolean, nowTime: Long) {
+            // Repeating the current direction must not reset the timestamp, or frequent calls
+            // between draws would hold the fade back.
+            if (isAppearing == appearing) return
+            isAppearing = appearing
+            changeLastTime = nowTime
+        }
+
+        fun advance(nowTime: Long) {
+            // Before any direction change the timestamp is 0, so the first delta is the whole
+            // epoch time; because isAppearing starts false, clamping holds alpha at 0.
+            val deltaTime = nowTime - changeLastTime
+            changeLastTime = nowTime
+
+            // The rate is fixed, so a fade from a partial alpha takes only the time left. For
+            // example, 100 ms of a 400 ms fade gives a step of 0.25 whatever the starting alpha.
+            val deltaAlpha = deltaTime.toFloat() / fullTime
+            val nextAlpha = if (isAppearing) alpha + deltaAlpha else alpha - deltaAlpha
+
+            // Clamping keeps alpha in 0..1 when the step overshoots, as on a late frame.
+            alpha = max(0f, min(1f, nextAlpha))
+        }
     }
 
     companion object {
@@ -73,17 +112,24 @@
     private var drawState: DrawState? = null
 
     /**
-     * Marker alpha as a 0..1 fraction, moved toward 1 or 0 by isAppearing, with the timestamp of
-     * the last step.
-     */
-    private var cornersTipAlpha = 0f
-    private var isAppearing = false
-    private var cornersTipAlphaChangeLastTime = 0L
+     * The markers and the boundary fade independently, so one can disappear while the other
+     * appears. The boundary fades in the time of a slide.
+     */
+    private val cornersTipFade = Fade(CORNERS_TIP_ALPHA_TIME)
+    private val boundaryFade = Fade(BOUNDARY_WAY_TIME)
+
+    /**
+     * The paint alphas of a fully shown boundary, which every draw scales by the fade.
+     */
+    private var strokeFullAlpha = 0
+    private var fillFullAlpha = 0
+
     private var cornerTipBitmap: Bitmap
     private val cornerTipMargin: Float
 
     /**
-     * The last interpolated shape actually drawn, which the next slide starts from.
+     * The last interpolated shape actually drawn, which the next slide starts from. Drawing
+     * resets it to null once the boundary has faded out.
      */
     private var currentShownBoundary: Boundary? = null
     private var wayStartTime = 0L
@@ -160,6 +206,8 @@
         // RGB as the stroke.
         val fillColor = getArgbColor(BOUNDARY_FILL_ALPHA, color)
         fillPaint.color = fillColor
+        strokeFullAlpha = Color.alpha(color)
+        fillFullAlpha = Color.alpha(fillColor)
     }
 
     private fun updateCornersTipBitmap() {
@@ -178,11 +226,12 @@
             BoundaryDrawer.DrawState.CORNERS_TIP -> drawState = DrawState.CORNERS_TIP
             BoundaryDrawer.DrawState.HIDE_ALL,
             BoundaryDrawer.DrawState.BOUNDARY -> {
-                cornersTipAlphaChangeLastTime = nowTime
-
                 // Only the remaining distance is faded. Starting from alpha 0.25, the fade-in
                 // takes 300 ms instead of 400.
-                isAppearing = true
+                cornersTipFade.appear(nowTime)
+
+                // A boundary that is still shown fades out meanwhile.
+                boundaryFade.disappear(nowTime)
 
                 drawState = DrawState.CORNERS_TIP
             }
@@ -195,34 +244,32 @@
         // Scaled to the canvas size captured at construction.
         val boundary = BoundaryScaler.scaleBoundary(boundaryData, Size(canvasWidth, canvasHeight))
         when (drawState) {
-            // Begin equals end, so the shape appears at its final position with no slide.
-            BoundaryDrawer.DrawState.HIDE_ALL -> {
-                wayBeginBoundary = boundary
+            BoundaryDrawer.DrawState.HIDE_ALL,
+            BoundaryDrawer.DrawState.BOUNDARY -> {
+                // Starting from the last drawn shape lets a retarget in mid-slide or a return in
+                // mid-fade continue smoothly; if nothing is shown, there is no slide and the shape
+                // fades in at the target.
+                wayBeginBoundary = currentShownBoundary ?: boundary
+
                 wayEndBoundary = boundary
 
                 wayStartTime = nowTime
+
+                // This has no effect while the boundary is already appearing.
+                boundaryFade.appear(nowTime)
 
                 drawState = DrawState.BOUNDARY
             }
-            BoundaryDrawer.DrawState.BOUNDARY -> {
-                // Starting from the last drawn shape lets a retarget in mid-slide continue
-                // smoothly; if nothing has been drawn yet, the shape jumps straight to the target.
+            // The markers fade out while the boundary fades in.
+            BoundaryDrawer.DrawState.CORNERS_TIP -> {
                 wayBeginBoundary = currentShownBoundary ?: boundary
+                setCornersTipDisappearing()
 
                 wayEndBoundary = boundary
 
                 wayStartTime = nowTime
 
-                drawState = DrawState.BOUNDARY
-            }
-            // The markers fade out while the boundary appears at once.
-            BoundaryDrawer.DrawState.CORNERS_TIP -> {
-                wayBeginBoundary = boundary
-                setCornersTipDisappearing()
-
-                wayEndBoundary = boundary
-
-                wayStartTime = nowTime
+                boundaryFade.appear(nowTime)
 
                 drawState = DrawState.BOUNDARY
             }
@@ -231,20 +278,19 @@
     }
 
     private fun setCornersTipDisappearing() {
-        cornersTipAlphaChangeLastTime = nowTime
-
         // The fade-out runs at the same rate, so alpha 1 takes 400 ms and alpha 0.5 takes 200
         // ms.
-        isAppearing = false
+        cornersTipFade.disappear(nowTime)
     }
 
     @WorkerThread
     fun setHideAll() {
         when (drawState) {
-            // Leaving BOUNDARY stops the shape being drawn on the next frame, and the marker
-            // direction is left unchanged.
+            // The shape finishes any slide while it fades out, and the marker direction is left
+            // unchanged.
             BoundaryDrawer.DrawState.HIDE_ALL,
             BoundaryDrawer.DrawState.BOUNDARY -> {
+                boundaryFade.disappear(nowTime)
                 drawState = DrawState.HIDE_ALL
             }
             BoundaryDrawer.DrawState.CORNERS_TIP -> {
@@ -256,17 +302,15 @@
     }
 
     /**
-     * Clearing first drops the last frame's pixels. The markers are drawn every frame, even at
-     * alpha 0, so their fade keeps advancing in any state.
+     * Clearing first drops the last frame's pixels. The markers and the boundary are both handled
+     * every frame, even at alpha 0, so their fades keep advancing in any state.
      */
     fun draw(canvas: Canvas) {
         clearCanvas(canvas)
 
         drawCornersTip(canvas)
 
-        if (drawState == DrawState.BOUNDARY) {
-            drawBoundaryWay(canvas)
-        }
+        drawBoundaryWay(canvas)
     }
 
     private fun clearCanvas(canvas: Canvas) {
@@ -274,29 +318,10 @@
     }
 
     private fun drawCornersTip(canvas: Canvas) {
-        val nowTime = nowTime
-
-        // Before any state change the timestamp is 0, so the first delta is the whole epoch time;
-        // because isAppearing starts false, clamping holds alpha at 0.
-        val deltaTime = nowTime - cornersTipAlphaChangeLastTime
-
-        cornersTipAlphaChangeLastTime = nowTime
-
-        // The rate stays 1/400 per ms, so a fade from a partial alpha takes only the time left.
-        // For example, 100 ms gives a step of 0.25 whatever the starting alpha.
-        val deltaAlpha = deltaTime.toFloat() / CORNERS_TIP_ALPHA_TIME
-
-        if (isAppearing) {
-            cornersTipAlpha += deltaAlpha
-        } else {
-            cornersTipAlpha -= deltaAlpha
-        }
-
-        // Clamping keeps alpha in 0..1 when the step overshoots, as on a late frame.
-        cornersTipAlpha = max(0f, min(1f, cornersTipAlpha))
+        cornersTipFade.advance(nowTime)
 
         // For example, alpha 0.5 gives a paint alpha of 127.
-        cornersTipPaint.alpha = (255 * cornersTipAlpha).toInt()
+        cornersTipPaint.alpha = (255 * cornersTipFade.alpha).toInt()
 
         // Missing insets count as 0.
         val windowTopInset = settings.windowInsets?.systemWindowInsetTop ?: 0
@@ -338,6 +363,19 @@
     }
 
     private fun drawBoundaryWay(canvas: Canvas) {
+        boundaryFade.advance(nowTime)
+
+        // A shape that can no longer be seen is forgotten, so the next one does not slide in from
+        // its old place.
+        if (boundaryFade.alpha == 0f) {
+            currentShownBoundary = null
+            return
+        }
+
+        // Scaling the full alphas, not the current paint alphas, keeps frames from compounding.
+        strokePaint.alpha = (strokeFullAlpha * boundaryFade.alpha).toInt()
+        fillPaint.alpha = (fillFullAlpha * boundaryFade.alpha).toInt()
+
         // Storing the interpolated shape lets a following setShowBoundary start from it.
         currentShownBoundary = wayBoundary
 
